The window splitter always emits the windows that the end of the input cuts short. With size 3 and step 1, five values give three full windows followed by one of two elements and one of one element. Code that needs a fixed window length, such as a moving average, has to check and discard those itself. Let whoever creates the splitter choose, through `partialWindows`, to get only full windows, both when windows overlap and when they do not. An input shorter than one window should then give nothing. Existing construction calls must keep working and keep their present results.

The class treats the end of the input the same way in both modes. In the overlapping mode, a loop runs after the input is exhausted and yields a copy of the ring buffer while `buffer.size > step`, dropping `step` elements each time. A final check then yields whatever is left. In the other mode, the last `chunk` is yielded whenever it is not empty. Nothing in the constructor influences either of these, because it takes only `size`, `step` and `iterator`.

That suits batching, where the last few elements must not be lost. It does not suit a computation that is defined only over a full window. A consumer can filter on the list size, but it then has to know `size` again. In the overlapping mode it also pays for copies that it immediately throws away. The splitter already knows that these windows are short, so this is the right place to make the decision.

I will add a Boolean constructor property, `partialWindows`, with the default `true`. The name matches the parameter that the standard library's `windowed` uses for the same choice, so Kotlin readers will recognise it. The default differs from the one in `windowed`, which is `false`, but here it has to be `true` because the present behaviour is to yield the short windows. Putting it last keeps calls with three positional arguments valid.

A default argument on its own protects only Kotlin source. On the JVM the primary constructor would gain a fourth parameter, and Java code calling it with three arguments would stop compiling. I will therefore mark the constructor `@JvmOverloads`, so that the three-argument form still exists. Whether any Java code constructs this class still has to be checked, but the annotation costs almost nothing.

Take size 3 and step 1 with the input a, b, c, d, e. The full windows are [a, b, c], [b, c, d] and [c, d, e]. Removing one element after the last of them leaves [d, e] in the buffer. Today the trailing loop yields [d, e] because 2 is greater than 1, then drops d, and the check after it yields [e], which makes five windows. With `partialWindows` set to `false`, the whole trailing block is skipped and the result is the three full windows. With `true`, the same loop and the same check run, so all five appear in the same order.

For the mode without overlap, take size 2 and step 5 with the input a, b, c, d, e, f. The window [a, b] is yielded, then `skip` is set to 3, so c, d and e are dropped, and f starts a new chunk. At present the final check finds that chunk non-empty and yields [f]. With the new condition, `partialWindows && chunk.isNotEmpty()`, the caller who passes `false` gets only [a, b], and the default still gives both windows.

The overlapping branch needs more care than one extra condition. The loop and the final check both yield short windows, so guarding only one of them would still let a short window through. With size 4 and step 3 over a to f, the leftover is [d, e, f]. Its size is 3, which is not greater than `step`, so the loop never runs and only the final check yields it. I will put both under a single `if (partialWindows)`. A bare `return` before the loop would also work, but it would hide an exit in the middle of one branch, while the wrapped block reads the same way as the condition in the other branch.

An input shorter than `size` never completes a window, so in the new mode it gives an empty sequence. That follows from the rule that every window is full, but it may surprise someone, so I will state it in the class documentation. The header comment says that partial windows at the end are also yielded, which is no longer always true, so it has to name the condition as well.

Tests should cover both modes with the flag set each way, using the two examples above and the size 4, step 3 case that reaches only the final check. They should also include an input shorter than `size`, an empty input, and an input whose last value completes a window exactly. In that last case, windows that do not overlap give the same result for either setting. One test should use the three-argument constructor and compare it with an explicit `true`, which fixes the default in place.

@@ -2,17 +2,31 @@
  * Splits an iterator's values into windows of size elements, starting a new window every step
  * elements, and yields each window into a sequence. When step is less than size, the windows
  * overlap, and a growable ring buffer keeps the elements they share. Otherwise each window is
- * filled into a plain list, and step - size values are dropped between windows. Partial windows
- * left at the end are also yielded.
+ * filled into a plain list, and step - size values are dropped between windows. Windows cut short
+ * by the end of the input are yielded only when partialWindows is true, which is the default.
  */
 package unnamed
 
 import kotlin.math.min
 
-class ChunkedFlowCollector<T>(
+/**
+ * Yields the windows over the values of one iterator into a sequence.
+ *
+ * For the input a, b, c, d, e with size 3 and step 1, the full windows are [a, b, c], [b, c, d]
+ * and [c, d, e]. The partial windows [d, e] and [e] follow only if [partialWindows] is true.
+ *
+ * @param size the number of elements in a full window
+ * @param step the distance between the starts of two consecutive windows
+ * @param iterator the source of the values
+ * @param partialWindows whether windows that the end of the input cuts short are yielded. When
+ * this is false, every window has exactly [size] elements, and an input with fewer than [size]
+ * values yields nothing.
+ */
+class ChunkedFlowCollector<T> @JvmOverloads constructor(
     private val size: Int,
     private val step: Int,
     private val iterator: Iterator<T>,
+    private val partialWindows: Boolean = true,
 ) {
     suspend fun SequenceScope<List<T>>.invoke() {
         // The first allocation is capped at 1024, so a very large size does not reserve its whole
@@ -48,14 +62,18 @@
                 yield(ArrayList(buffer))
                 buffer.removeFirst(step)
             }
-            // The trailing windows shrink. With size 3 and step 1, [b, c] is left over: [b, c] is
-            // yielded, [c] remains, and the check below yields [c].
-            while (buffer.size > step) {
-                yield(ArrayList(buffer))
-                buffer.removeFirst(step)
-            }
-            if (buffer.isNotEmpty()) {
-                yield(buffer)
+            // Full windows were yielded in the loop above, so the buffer now holds fewer than size
+            // elements, and every window taken from it is partial.
+            if (partialWindows) {
+                // The trailing windows shrink. With size 3 and step 1, [b, c] is left over: [b, c]
+                // is yielded, [c] remains, and the check below yields [c].
+                while (buffer.size > step) {
+                    yield(ArrayList(buffer))
+                    buffer.removeFirst(step)
+                }
+                if (buffer.isNotEmpty()) {
+                    yield(buffer)
+                }
             }
         } else {
             var skip = 0
@@ -74,7 +92,8 @@
                 // after each chunk.
                 skip = gap
             }
-            if (chunk.isNotEmpty()) {
+            // A full chunk is yielded and replaced in the loop above, so this one is partial.
+            if (partialWindows && chunk.isNotEmpty()) {
                 yield(chunk)
             }
         }
